The team selection list shows a plain group name above each group of teams. Nothing tells the user how many teams a group holds, and after filtering there is no quick way to see how much of each group is left without scrolling through it. It would help if each header could optionally show the number of teams listed under it, for example "A (2)", and keep that number correct after filtering. Screens that build the list the way they do now must look exactly as they do today. The item returned for a header row must still be the bare group name.

The section adapter flattens the team adapter into a single row list. In buildRows a String goes into rows each time the group name changes, and an Integer holding the team position follows for every team. In getView a header row inflates or reuses a TextView and sets its text to that String and nothing else. The header therefore carries only the group name. Whatever the filter has left behind, the user learns nothing about a group's size from the header.

Anything that changes how a header reads should live here. This class decides where headers go and what they show. The team adapter knows nothing of groups as rows. The activity only builds the adapter and reacts to clicks, and it tells a team row from a header by checking getItem for a Team.

I want the count to be opt-in. The existing two-argument constructor keeps its behaviour and delegates to a new three-argument constructor with false, so current callers get identical headers. The new constructor takes a boolean, stores it in a final field, and then does what the old constructor did: it builds the rows and registers the observer. Nothing else about construction changes.

One way to get the counts is to fold them into the header Strings themselves, for example storing "A (2)" in rows. I don't want that, because getItem returns the raw row for a header, and a caller asking for a header row would suddenly get the count in its text. Another way is a parallel map from group name to size, filled in buildRows. That is extra state to keep in step with rows. It also gives the wrong answer if the teams ever arrive unsorted, because the same group name then produces two headers. So I count at bind time instead. A small private helper starts just after the header position and counts consecutive Integer rows until it reaches the next String or the end of rows. The number is then exactly the number of team rows shown under that header, and it comes from the same list that was just rebuilt by the observer after a filter. The cost is one pass over a single group each time a header binds, which is negligible next to inflating views.

Take teams in groups A, A, B. buildRows gives the rows "A", 0, 1, "B", 2. Today the headers read "A" and "B". With counts on they read "A (2)" and "B (1)". If a filter leaves only one A team and the B team, the observer rebuilds the rows as "A", 0, "B", 1, and the headers become "A (1)" and "B (1)". If the input is unsorted, say A, B, A, the rows are "A", 0, "B", 1, "A", 2. Each of the three headers then reads with a count of 1, which describes what actually sits beneath it.

Some edge cases fall out of how buildRows works. A header is always followed by at least one team row, because it is added only just before that team's position, so the count is never zero. An empty team adapter produces no rows and no headers to count. Header views are recycled, but setText is called with the full text on every bind, so a reused view never keeps an old count. The text is built with simple concatenation, which matches the file's plain style and adds no resource that would need to exist elsewhere. getItem, getItemViewType and getItemId are untouched, so the activity's instanceof Team check still works.

The comments need to follow the behaviour. The class javadoc now mentions that headers can optionally show the group's team count. The file's opening comment, which says headers come from team_section_header, now also says the header can show the number of team rows that follow it. The new constructor documents the flag with the "A (2)" example.

A test should pin down three things. First, the two-argument constructor still renders a header with exactly the group name. Second, with counts on, the A, A, B case renders "A (2)" and "B (1)". Third, after the team adapter filters and notifies, the header text reflects the reduced rows. It should also check that getItem on a header position returns the bare group name in both modes.

@@ -3,7 +3,8 @@
  * between groups. buildRows walks the team adapter in order. It records a header string each time
  * the group name differs from the previous team's, then records the team's position. The observer
  * reruns this on every change, so the stored positions stay in step with the filtered list. Team
- * rows are drawn by the team adapter itself; headers come from team_section_header.
+ * rows are drawn by the team adapter itself; headers come from team_section_header and, when
+ * team counts are on, show the number of team rows that follow them before the next header.
  */
 package com.tcs.socialsoccer.adapter;
 
@@ -22,7 +23,8 @@
 /**
  * Shows the team adapter's rows with a header row before each group. The teams must come sorted
  * by group; a header is added wherever the group name changes. The rows follow the team adapter's
- * filtering: they are rebuilt whenever it reports a change.
+ * filtering: they are rebuilt whenever it reports a change. Headers can optionally show how many
+ * teams are listed in their group, so a filtered list still tells how much of each group is left.
  */
 public class TeamSectionListAdapter extends BaseAdapter {
 
@@ -33,11 +35,23 @@
 	private final TeamArrayAdapter teamAdapter;
 	// A String is a group header; an Integer is a position in teamAdapter.
 	private final List<Object> rows = new ArrayList<Object>();
+	// Whether header rows append the number of teams listed under them.
+	private final boolean showTeamCounts;
 
 	public TeamSectionListAdapter(LayoutInflater inflater,
 			TeamArrayAdapter teamAdapter) {
+		this(inflater, teamAdapter, false);
+	}
+
+	/**
+	 * @param showTeamCounts true to show each header as the group name followed by the number of
+	 *            teams currently listed in that group, for example "A (2)"
+	 */
+	public TeamSectionListAdapter(LayoutInflater inflater,
+			TeamArrayAdapter teamAdapter, boolean showTeamCounts) {
 		this.inflater = inflater;
 		this.teamAdapter = teamAdapter;
+		this.showTeamCounts = showTeamCounts;
 		buildRows();
 		// Without this observer, filtering the team adapter would leave rows pointing at old
 		// positions.
@@ -113,8 +127,26 @@
 		// A recycled view here came from a header row, so it is reused as the TextView.
 		TextView header = (TextView) (convertView != null ? convertView
 				: inflater.inflate(R.layout.team_section_header, parent, false));
-		header.setText((String) row);
+		String text = (String) row;
+		if (showTeamCounts) {
+			text += " (" + countTeamRows(position) + ")";
+		}
+		header.setText(text);
 		return header;
 	}
 
+	/**
+	 * Counts the team rows between the header at headerPosition and the next header or the end.
+	 * Scanning the rows rather than the team adapter keeps the count in step with the rows that
+	 * are actually shown, including after filtering.
+	 */
+	private int countTeamRows(int headerPosition) {
+		int count = 0;
+		for (int i = headerPosition + 1, n = rows.size(); i < n
+				&& rows.get(i) instanceof Integer; i++) {
+			count++;
+		}
+		return count;
+	}
+
 }
